In the evaluation list, only a tap on the product picture reaches the caller. The round head image and the user name in each row do nothing when tapped. A screen cannot open the poster's profile from the row, even though both views are plainly about the user.

Please let a caller receive taps on the head image or the user name, with the row position, separately from product-picture taps. It should work no matter when the caller registers for them. Rows with no such receiver should behave exactly as they do today, and product-picture taps must not change at all.

Today each row holder registers itself as the click listener on exactly one view, `img_item_test_evaluate_pic`. Its `onClick` forwards to `mListener.onItemClick(v, getPosition())` when `mListener` is not null. The head image `img_item_test_evaluate_head` and the name `tv_item_test_evaluate_name` get no listener at all. A tap on them therefore goes nowhere useful. That is the gap: a row shows who wrote the evaluation, but the adapter gives the caller no way to react when the user taps that person.

The obvious shortcut is to add the head and name views to the existing `setOnClickListener(this)` call and let them flow into `onItemClick`. I am not doing that. The file header describes the `onItemClick` callback as "the product picture was tapped". Routing head taps into it would suddenly open a product screen when someone taps an avatar. The `View` argument technically lets a caller tell the cases apart, but only by comparing ids that belong to this adapter's layout, which is awkward. A second, separate callback keeps the two meanings apart. So I add a new interface next to `mItemClickListener`, named `mUserClickListener` in the same style, with one method `onUserClick(View view, int pos)`. There is also a matching setter, `setOnUserClickListener`, and an adapter field `myUserClickListener`.

The existing item listener has a real weakness, and I do not want to copy it. It is read in `onCreateViewHolder` and stored in each holder, so a listener set after the first rows are built never reaches those rows. The comment there says as much. For the new listener I read the adapter field at tap time instead. `TestEvaluateHolder` is declared as a plain `class`, not a `static` one, so it is an inner class. It can read `myUserClickListener` from the enclosing adapter directly. A listener set or replaced at any point then applies to every row on the next tap, with no ordering rule for callers to remember. I leave the item listener's capture-at-creation behaviour exactly as it is, because the task asks that product taps stay unchanged.

Calling `setOnClickListener` on a view also marks it clickable. If I did only that in the holder constructor, the head image and name would become clickable in every row even with no user listener registered. They would swallow touches and do nothing, which differs from today. To keep rows without a receiver exactly as they are, `onBindViewHolder` sets `setClickable(myUserClickListener != null)` on both views on every bind. That call comes after the constructor has attached the listener, so it wins.

Because clickability is decided at bind time, rows already on screen when the caller registers a listener would stay unclickable until they rebind. To cover that, `setOnUserClickListener` calls `notifyDataSetChanged()`. This is the same refresh that `setPosition` already uses, so it is no new mechanism for this class. Passing null also refreshes, and the views become unclickable again. The refresh only happens through the new setter, so no existing call path sees an extra notify.

In `onClick` the holder must now tell which view was tapped. I compare `v.getId()` against `R.id.img_item_test_evaluate_head` and `R.id.tv_item_test_evaluate_name`. These are the same ids the constructor already uses in `findViewById`, so nothing new from the layout is assumed. When either matches, the tap goes to the user listener and the method returns. Otherwise control falls through to the untouched product-picture branch, with the same null check and the same `getPosition()` call as before.

In the user branch I copy `myUserClickListener` into a local before the null check. That way a listener cleared between the check and the call cannot cause a null call; a single-threaded UI makes this unlikely, but it costs nothing. I also skip the call when `getPosition()` returns `RecyclerView.NO_POSITION`. That can happen for a holder whose item was just removed while an animation still shows it. Passing -1 to a caller who will likely index into `getList()` would throw. I do not add this guard to the product branch, because that would change what existing callers receive in that corner case, and the task forbids touching that path.

Take an example. The list holds three entries and the caller has registered both listeners. Today, a tap on the product picture of row 0 calls `onItemClick(picView, 0)`. A tap on the head image of row 2 does nothing, because the head view has no listener. After the change, the product tap still calls `onItemClick(picView, 0)`. The head tap on row 2 calls `onUserClick(headView, 2)`, and a tap on the name in row 1 calls `onUserClick(nameView, 1)`.

A second example covers a caller that never registers a user listener. Every bind sets both views to non-clickable, so a tap on the head image falls through to whatever sits beneath it, just as today. If that caller later calls `setOnUserClickListener(l)`, the adapter refreshes. The visible rows rebind with the views clickable, and the next tap on row 1's name reaches `l` with position 1.

I place the clickability lines after the existing empty-list early return and before the `try` that loads images. If the list is null or empty, `getItemCount()` reports zero rows, so no row could be bound in that state anyway. Putting the lines before the `try` also means a failure while loading images cannot leave a row with stale clickability.

Several comments need updating so they stay true. The file header currently says only a tap on the product picture is passed on. That is no longer accurate, so it should describe both kinds of tap and how each listener is read. The comment in `onCreateViewHolder` about holders created earlier keeping a null listener still describes the item listener correctly, so it can stay. The new setter and field get short comments stating that the user listener is read at tap time and that registering it refreshes the list.

No new imports are needed. `RecyclerView` is already imported and provides `NO_POSITION`, and `View`'s `getId` and `setClickable` come from the existing `View` import. Public names stay the same: `setOnItemClickListener`, `mItemClickListener`, `onItemClick`, `setList`, `getList` and `setPosition` keep their signatures and behaviour. Existing callers compile and behave as before, since nothing about their path changes.

A test should pin down the following. First, with only an item listener, a head tap delivers nothing and the head view reports not clickable after bind. Second, with a user listener, a head tap and a name tap on row 2 each deliver position 2 to `onUserClick`, and `onItemClick` is never called. Third, a product tap still reaches `onItemClick` only. Fourth, registering the user listener after rows are bound makes those rows clickable once the refresh rebinds them. Finally, a holder whose position is `NO_POSITION` produces no user callback.

@@ -3,8 +3,10 @@
  * product picture, a round user head image, the user name, the browse count and the product name.
  * The caller hands in the list with setList and then triggers a refresh, because setList alone
  * does not notify the RecyclerView. Each row holder keeps the click listener that was set when the
- * holder was created. Only a tap on the product picture is passed on, together with the holder's
- * current position.
+ * holder was created. A tap on the product picture is passed to that listener, together with the
+ * holder's current position. A tap on the head image or the user name is passed separately to the
+ * user click listener, which is read from the adapter at tap time; without one, those two views
+ * stay unclickable as before.
  */
 package viewHolder;
 
@@ -30,6 +32,12 @@
 public class TestEvaluateAdapter extends RecyclerView.Adapter<TestEvaluateAdapter.TestEvaluateHolder> {
     private Context context;
     private mItemClickListener myItemClickListener;
+    /**
+     * Receives taps on the head image and the user name. Unlike myItemClickListener it is read
+     * when the tap happens, so it may be set or replaced at any time; null leaves those views
+     * unclickable.
+     */
+    private mUserClickListener myUserClickListener;
     /**
      * Held by reference, not copied, so changes the caller makes to it appear on the next bind;
      * null means zero rows.
@@ -57,6 +65,15 @@
         myItemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on a row's head image or user name, or clears it with null.
+     * The list is refreshed so rows already on screen become clickable or unclickable at once.
+     */
+    public void setOnUserClickListener(mUserClickListener listener) {
+        myUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TestEvaluateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is read here, when the holder is created, so setOnItemClickListener must be
@@ -69,6 +86,10 @@
     @Override
     public void onBindViewHolder(final TestEvaluateHolder holder, final int posion) {
         if(list == null || list.size() == 0)return;
+        // Only clickable while someone listens, so rows without a user listener behave as before.
+        boolean userClickable = myUserClickListener != null;
+        holder.img_item_test_evaluate_head.setClickable(userClickable);
+        holder.tv_item_test_evaluate_name.setClickable(userClickable);
         try {
             Glide.with(context).load(list.get(posion).getProduct_pic()).into(holder.img_item_test_evaluate_pic);
             // The head image is cropped to a circle and falls back to the app logo if loading
@@ -107,10 +128,22 @@
 
             mListener = listener;
             img_item_test_evaluate_pic.setOnClickListener(this);
+            img_item_test_evaluate_head.setOnClickListener(this);
+            tv_item_test_evaluate_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.img_item_test_evaluate_head || id == R.id.tv_item_test_evaluate_name) {
+                // Read from the adapter now, so a listener set after this holder was made still counts.
+                mUserClickListener userListener = myUserClickListener;
+                int pos = getPosition();
+                if (userListener != null && pos != RecyclerView.NO_POSITION) {
+                    userListener.onUserClick(v, pos);
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
@@ -120,4 +153,12 @@
     public interface mItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Called when the head image or the user name of a row is tapped; pos is the row's current
+     * position and view is the tapped view.
+     */
+    public interface mUserClickListener {
+        void onUserClick(View view, int pos);
+    }
 }
